Dragging a finger across a hosted widget, for example to scroll a list inside it, still counts as holding it: only lifting, cancelling or an explicit cancel ends the long-press wait, and movement is ignored. A long press should only happen when the finger stays roughly where it went down, using the system's usual movement tolerance. This, and the end on lift or cancel, must also hold when nothing inside the widget takes the touch and the host view handles it itself, so that a finished gesture leaves nothing behind for the next one. Small jitters must not spoil a real long press.

The intercept handler reacts to three kinds of action. A down starts the check, and an up or cancel clears longPressPending and removes the posted longPressChecker. A move falls through the switch untouched and the method returns false. So the check measures only how long the gesture lasts, never whether the finger stayed in place. A slow drag that outlasts the system timeout looks the same as a steady hold.

This hurts most with scrolling widgets. Once a platform list starts scrolling, it asks its parents not to intercept any more. From then on this handler is not called for the rest of that gesture, so even the up that should remove the checker is missed. The checker stays queued while the user scrolls, and can run after the finger has gone if the drag was short. The move that crosses the tolerance is still offered to the host first, because the list has not yet made its request, and that is the right moment to act.

There is a second route that the intercept handler misses. When no child takes the down, the platform delivers the rest of the gesture straight to the host's own onTouchEvent, provided the host accepts the down, and does not ask onInterceptTouchEvent again. A movement rule placed only in the intercept handler would do nothing for a plain, non-clickable widget, and today's handling of up and cancel does not reach that case either. I therefore want the same rule applied from both methods, with onTouchEvent still returning whatever the superclass returns.

For the rule I store the position of the down and compare later moves with it on each axis, using the scaled touch slop from ViewConfiguration. That class already supplies the timeout here, so both halves of the definition of a long press come from the same platform source. A fixed pixel distance would behave differently across screen densities. Comparing each axis separately, with a strict greater-than, fits how the platform's lists decide that a scroll has begun. Comparing with the previous move instead of the down would let a slow drag slip through in small steps.

Take a slop of 24 pixels and a down at (100, 200). If the finger moves to (104, 260), the present switch has no case for it, the checker stays posted, and the timeout arrives in the middle of the drag. With the new rule the vertical distance is 60, which exceeds 24, so the checker is removed at that event. If the finger only drifts to (110, 215), the distances are 10 and 15, neither exceeds 24, and the long press goes ahead as before. A move of exactly 24 also leaves it running.

Ending the check always means the same two steps: clear the flag and remove the callback if one exists. The up and cancel branch and cancelLongPress each spell that out already, and movement would make a third copy. I put the steps in one private method and call it from cancelLongPress too, after the super call as now, so its effect stays the same. The null test has to stay, since the checker is only created at the first press.

The flag deserves care. The checker probably sets longPressPending when it fires, and the intercept handler then takes the next event and clears it. That test stays first, so a move arriving after a long press on a child is still taken, however far it went. When the host itself has the gesture, nobody clears the flag at present, and the first touch of the next gesture would be taken instead of starting a new check. Clearing it on up, cancel or a large move in onTouchEvent closes that gap. When the gesture was intercepted, the flag is already false by then, so clearing it again is harmless.

With several fingers, getX and getY report the first pointer in the event. If the original finger lifts while another stays down, the remaining one becomes the first and will usually be far from the stored point, which ends the check; I find that acceptable. If the host refuses the down, later events do not come to it at all, and ending the wait then depends on the parent calling cancelLongPress, which still has to be checked. The constructor signature stays as it is, so the widget host that creates this view with just a context needs nothing new.

Tests should pin down that a move within the slop, including one exactly at it, keeps the check alive, and that a larger move on either axis ends it for good, even if the finger returns. They should cover both routes: a child that takes the touch and a host that handles it itself. For the second, a quick tap must not lead to a late long press, and after a real long press the next down must start a fresh check instead of being taken.

@@ -1,7 +1,8 @@
 /*
  * Hosts an app widget, supplies an inflated error layout when the widget cannot be shown, and
  * watches touches heading to the widget for a long press. A press schedules a reusable checker
- * after the system long-press timeout, and up, cancel or cancelLongPress unschedule it. When
+ * after the system long-press timeout, and up, cancel, cancelLongPress or a move beyond the
+ * system touch slop unschedule it, whether a child or this view handles the touch. When
  * longPressPending is true at the next intercepted event, that event is taken from the widget and
  * the flag cleared.
  */
@@ -25,9 +26,15 @@
     boolean longPressPending;
     private WidgetLongPressRunnable longPressChecker;
 
+    /** Distance in pixels the finger may drift on either axis during a long press. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+
     public LauncherAppWidgetHostView(Context context) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -45,18 +52,22 @@
             longPressPending = false;
             return true;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startLongPressCheck();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                longPressPending = false;
-                if (longPressChecker != null)
-                    removeCallbacks(longPressChecker);
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            startLongPressCheck();
+        } else {
+            stopLongPressCheckIfOver(ev);
         }
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // If no child takes the press, the rest of the gesture comes here without passing
+        // onInterceptTouchEvent.
+        stopLongPressCheckIfOver(ev);
+        return super.onTouchEvent(ev);
     }
 
     private void startLongPressCheck() {
@@ -70,6 +81,29 @@
         postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout());
     }
 
+    /** Stops the check when the finger is lifted, the gesture is cancelled or becomes a drag. */
+    private void stopLongPressCheckIfOver(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    stopLongPressCheck();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopLongPressCheck();
+                break;
+        }
+    }
+
+    private void stopLongPressCheck() {
+        longPressPending = false;
+        if (longPressChecker != null) {
+            removeCallbacks(longPressChecker);
+        }
+    }
+
     /** How often the view was attached to a window (for the long-press check). */
     int getAttachCount() {
         return getWindowAttachCount();
@@ -79,10 +113,7 @@
     public void cancelLongPress() {
         super.cancelLongPress();
 
-        longPressPending = false;
-        if (longPressChecker != null) {
-            removeCallbacks(longPressChecker);
-        }
+        stopLongPressCheck();
     }
 
 }
